The guide popup can only show a single image. Screens that want to walk the user through several guide pages in a row have to create several popups. Each one is shown immediately, so they end up stacked on top of each other instead of following one another.

The popup should accept an ordered set of guide images. Each tap marks the page being shown as seen, the same way a single guide is marked today, and moves on to the next page. The tap on the last page closes the popup. Existing single-image callers must behave exactly as before.

Today the popup keeps exactly one image resource in `imageRes`. `open` stores it and builds the popup. `createPopup` loads that resource into the image view when it is non-zero. `onClick` on `R.id.iv_bg` sets one of two preference flags, depending on which drawable it is, and then calls `dismiss()`. A tap therefore always ends the guide. Nothing in the class can move the user from one page to another.

A screen that wants two guide pages has to create two instances and call `show()` on both. `show()` only checks its own instance's `isShowing()`, so both popups go up at once, the second above the first. The user taps the top one and finds the other already waiting underneath. It works, but by accident, and the order depends on the call order rather than on anything the popup controls.

I want one popup to own an ordered list of images. The field `imageRes` stays as "the image currently on screen", because `onClick` already compares it against the two guide drawables. Alongside it I keep an `int[]` of all pages and a `currentIndex`. The existing `open(Context, int)` is used by both current callers, so it has to keep working with the same meaning. It becomes a thin call into a new `open(Context, int[])` with a one-element array. Java resolves `open(context, R.drawable.guide_changeplan_720x1280)` to the `int` overload, so both call sites compile unchanged and behave the same. I copy the array with `clone()` so a caller mutating its array afterwards cannot change the pages under the popup. A null array becomes an empty one.

The image loading that now sits inline in `createPopup` has to run again every time the page changes, so I pull it into a private helper that loads `imageRes` into `imageView`. In a sequence, a zero entry could follow a real image. The old rule "0 leaves the image view empty" then only holds if I clear the view explicitly, so the helper calls `setImageDrawable(null)` in that case. For the first page, right after inflation, that is a no-op. The helper returns early when `imageView` is null, which happens if `open` was given a null context and `createPopup` built nothing.

The preference logic in `onClick` moves into a small private method that takes a resource id. Its two branches stay exactly as they are: the schedule guide sets `setGuideSchedule(true)`, the change-plan guide sets `setGuideChangePlan(true)`, and anything else sets nothing. `onClick` then marks the current page and either advances or dismisses. If another entry follows, it increments `currentIndex`, updates `imageRes` and reloads the image view. Otherwise it calls `dismiss()` as before. Marking happens on the tap that leaves a page, which matches today's meaning: the flag is written when the user taps the guide away.

I considered letting callers pass a callback per page, or a map from image to preference key. The file only knows two flags, and `PrefUtils` is used here through those two setters alone. Keeping the mapping inside the class keeps callers as simple as they are now. The other shape the code suggests, having `dismiss()` open the next popup, would keep the stacking and flicker problems and spread the sequence across several instances, so I reject it.

A popup can be dismissed and shown again. After a sequence has run, `currentIndex` would still point at the last page, and a second `show()` would open on the final image. So `show()` rewinds to the first page when it is about to show and the index is not already zero. Rewinding only in that case avoids reloading the image that `createPopup` has just loaded on the first show. `currentIndex` can only be non-zero when the array has at least two entries, so indexing `imageResList[0]` there is safe.

Some edge cases. With an empty or null array, `imageRes` is 0, the view stays empty, and the first tap finds no next page and dismisses. That is the same as opening with 0 today. The back key still dismisses through the focusable popup with its background drawable, without calling `onClick`. Pages not yet tapped past are therefore not marked as seen, just as a single guide closed with back is not marked today. `dismiss()` keeps its cast to `Activity` and its UI-thread posting. The class comment at the top describes one image and "closes the popup" on a tap, so it has to be rewritten to describe the sequence. The comment in `onClick` about "any other image just closes the popup" becomes false too, and it moves to the marking helper with wording that fits.

Example one is today's `open(activity, R.drawable.guide_schedule_720x1280)` followed by `show()`. Under the present lines, the image is displayed, and one tap calls `setGuideSchedule(true)` and then `dismiss()`. Under the new lines, the array is `{guide_schedule_720x1280}`, `currentIndex` is 0, and the same image is displayed. One tap calls `setGuideSchedule(true)`, finds no entry at index 1, and calls `dismiss()`. Same result.

Example two is `open(activity, new int[]{guide_schedule_720x1280, guide_changeplan_720x1280})`. The present code has no way to express this. With the new lines, the schedule image appears first. The first tap sets the schedule flag and replaces the image with the change-plan image while the popup stays open. The second tap sets the change-plan flag and dismisses. If the same instance is shown again, it starts on the schedule image.

A test should pin down several things. The single-image overload still dismisses on the first tap and sets the right flag. A two-page sequence keeps the popup showing after the first tap and sets only the first flag at that point. The last tap sets the second flag and dismisses. A zero entry in the middle clears the image view instead of leaving the previous picture. Showing again after dismissal starts from the first page.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-screen popup holding one guide image; tapping the image records that guide as seen
- * in preferences and closes the popup. open must come before show, because open stores the context
- * and builds the popup that show, isShowing and dismiss use.
+ * Shows a full-screen popup holding one guide image or an ordered sequence of guide images. Each tap
+ * records the guide being shown as seen in preferences; it then moves on to the next image, and the
+ * tap on the last image closes the popup. open must come before show, because open stores the
+ * context and builds the popup that show, isShowing and dismiss use.
  */
 package com.veldatia.light.view;
 
@@ -24,14 +25,27 @@
     private Context context;
     private View contentView;
     private int imageRes;
+    // All guide images of this popup in display order; imageRes is the one currently shown.
+    private int[] imageResList = new int[0];
+    private int currentIndex;
 
     private ImageView imageView;
 
     PopupWindow popupWindow;
 
     public void open(Context context, int imgRes) {
+        open(context, new int[]{imgRes});
+    }
+
+    /**
+     * Opens a guide made of several images shown one after another. Each tap records the image
+     * being shown as seen and moves on to the next one; the tap on the last image closes the popup.
+     */
+    public void open(Context context, int[] imgResList) {
         this.context = context;
-        this.imageRes = imgRes;
+        this.imageResList = imgResList != null ? imgResList.clone() : new int[0];
+        this.currentIndex = 0;
+        this.imageRes = this.imageResList.length > 0 ? this.imageResList[0] : 0;
         createPopup();
     }
 
@@ -49,30 +63,62 @@
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.setFocusable(true);
 
-        // An image resource of 0 leaves the image view empty.
-        if (imageRes != 0) {
-            ImageLoader.displayResource(imageView, imageRes, android.R.color.transparent);
-        }
+        showCurrentImage();
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_bg:
-                // Only these two guide images set a preference flag; any other image just closes
-                // the popup.
-                if (imageRes == R.drawable.guide_schedule_720x1280) {
-                    PrefUtils.setGuideSchedule(true);
-                }else if (imageRes == R.drawable.guide_changeplan_720x1280){
-                    PrefUtils.setGuideChangePlan(true);
+                markGuideSeen(imageRes);
+                if (hasNextImage()) {
+                    currentIndex++;
+                    imageRes = imageResList[currentIndex];
+                    showCurrentImage();
+                } else {
+                    dismiss();
                 }
-                dismiss();
                 break;
+        }
+    }
+
+    // Only these two guide images set a preference flag; any other image is just passed over.
+    private void markGuideSeen(int res) {
+        if (res == R.drawable.guide_schedule_720x1280) {
+            PrefUtils.setGuideSchedule(true);
+        }else if (res == R.drawable.guide_changeplan_720x1280){
+            PrefUtils.setGuideChangePlan(true);
+        }
+    }
+
+    private boolean hasNextImage() {
+        return currentIndex + 1 < imageResList.length;
+    }
+
+    /**
+     * Loads the current guide image into the image view. An image resource of 0 leaves the image
+     * view empty.
+     */
+    private void showCurrentImage() {
+        if (imageView == null) {
+            return;
+        }
+        if (imageRes != 0) {
+            ImageLoader.displayResource(imageView, imageRes, android.R.color.transparent);
+        } else {
+            imageView.setImageDrawable(null);
         }
     }
 
     public void show() {
         if (context != null && !isShowing()) {
+
+            // Showing again after a sequence has been walked through starts from the first image.
+            if (currentIndex != 0) {
+                currentIndex = 0;
+                imageRes = imageResList[0];
+                showCurrentImage();
+            }
 
             try {
                 // Any exception while showing is swallowed, leaving the popup hidden.
